The corner and rotation code in the robot pose update is hard to read and easy to break. It repeats the same offset expression sixteen times and evaluates the rotation angle's sine and cosine twice each. It should read clearly while producing exactly the same numbers as today.

Inside updatePose, the rotation matrix is built by calling Math.cos and Math.sin on pose[2] - π/2 four times in one long line. The eight bodyCorners assignments each spell out `(this.dirX * 0.3f) * (this.resolution / GlobalView.screenResolution)` and the matching dirY term in full. Each corner really only adds or subtracts two fixed offsets from a vertex, but that is buried in the repetition. A sign slip in one of the eight lines would be very hard to spot.

I want to compute the angle, its cosine and its sine once, and build the matrix from those. For the corners, I'll compute the scale `resolution / screenResolution` once, then the x offset `(dirX * 0.3f) * scale` and the y offset `(dirY * 0.3f) * scale`, and write each corner as a vertex plus or minus those two values. I considered folding the corners into a loop with a per-corner sign table. I'm not doing that, because the order of the two terms differs between corners: even indices apply the x offset first, odd indices apply the y offset first. A loop would either change the float rounding order or need a second table. Writing the eight lines out keeps them checkable against the comment above them.

The results must stay bit-identical. The offsets use the same multiplication order as before, `(dir * 0.3f) * scale`, and each corner keeps its original association, for example `(vertices[3] - offY) - offX`. The matrix still holds the float-cast cosine and sine, with the negated sine in the second slot. With heading π/2 the angle is 0, so cos is 1 and sin is 0. The matrix is {1, -0.0, 0, 1} both now and after the change, because negating 0.0f still yields -0.0f.

The offsets can be checked with the case in the comment: an unrotated square gives an atan of π/4, and a resolution of 0.05 is given there. Both versions then produce offsets of 0.3 × 0.05 × 0.7071 ≈ 0.0106 for x and for y. So bodyCorners[0] is vertices[0] - 0.0106 - 0.0106. A test should compare bodyCorners and vertices before and after for a few headings and resolutions.

Nothing a caller sees changes. The early returns, vertexBuffer handling and overlay updates stay as they are, and the existing comment about cancelling screenResolution remains accurate.

@@ -72,7 +72,10 @@
             vs[7] = posLength;
 
             // Rotates by pose[2] - π/2, so a heading of π/2 leaves the square axis-aligned.
-            float[] rotationMatrix = new float[]{(float) Math.cos(pose[2] - (Math.PI / 2)), -(float) Math.sin(pose[2] - (Math.PI / 2)), (float) Math.sin(pose[2] - (Math.PI / 2)), (float) Math.cos(pose[2] - (Math.PI / 2))};
+            double angle = pose[2] - (Math.PI / 2);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float[] rotationMatrix = new float[]{cos, -sin, sin, cos};
             for (int i = 0; i < 4; i++) {
                 vertices[i * 2] = (rotationMatrix[0] * vs[i * 2]) + (rotationMatrix[1] * vs[(i * 2) + 1]) + (pose[0] * length);
                 vertices[(i * 2) + 1] = (rotationMatrix[2] * vs[i * 2]) + (rotationMatrix[3] * vs[(i * 2) + 1]) + (pose[1] * length);
@@ -87,14 +90,17 @@
             // Multiplying dirX and dirY by resolution / screenResolution cancels screenResolution.
             // Each corner therefore moves by 0.3 * resolution * (cos a + sin a) in x and in y,
             // with the sign chosen per corner; a = 0 and resolution 0.05 give 0.015.
-            this.bodyCorners[0] = ((this.vertices[0] - ((this.dirX * 0.3f) * (this.resolution / GlobalView.screenResolution))) - ((this.dirY * 0.3f) * (this.resolution / GlobalView.screenResolution)));
-            this.bodyCorners[1] = (this.vertices[1] + ((this.dirY * 0.3f) * (this.resolution / GlobalView.screenResolution))) + ((this.dirX * 0.3f) * (this.resolution / GlobalView.screenResolution));
-            this.bodyCorners[2] = ((this.vertices[2] - ((this.dirX * 0.3f) * (this.resolution / GlobalView.screenResolution))) - ((this.dirY * 0.3f) * (this.resolution / GlobalView.screenResolution)));
-            this.bodyCorners[3] = (this.vertices[3] - ((this.dirY * 0.3f) * (this.resolution / GlobalView.screenResolution))) - ((this.dirX * 0.3f) * (this.resolution / GlobalView.screenResolution));
-            this.bodyCorners[4] = ((this.vertices[4] + ((this.dirX * 0.3f) * (this.resolution / GlobalView.screenResolution))) + ((this.dirY * 0.3f) * (this.resolution / GlobalView.screenResolution)));
-            this.bodyCorners[5] = (this.vertices[5] - ((this.dirY * 0.3f) * (this.resolution / GlobalView.screenResolution))) - ((this.dirX * 0.3f) * (this.resolution / GlobalView.screenResolution));
-            this.bodyCorners[6] = ((this.vertices[6] + ((this.dirX * 0.3f) * (this.resolution / GlobalView.screenResolution))) + ((this.dirY * 0.3f) * (this.resolution / GlobalView.screenResolution)));
-            this.bodyCorners[7] = (this.vertices[7] + ((this.dirY * 0.3f) * (this.resolution / GlobalView.screenResolution))) + ((this.dirX * 0.3f) * (this.resolution / GlobalView.screenResolution));
+            float scale = this.resolution / GlobalView.screenResolution;
+            float offX = (this.dirX * 0.3f) * scale;
+            float offY = (this.dirY * 0.3f) * scale;
+            this.bodyCorners[0] = (this.vertices[0] - offX) - offY;
+            this.bodyCorners[1] = (this.vertices[1] + offY) + offX;
+            this.bodyCorners[2] = (this.vertices[2] - offX) - offY;
+            this.bodyCorners[3] = (this.vertices[3] - offY) - offX;
+            this.bodyCorners[4] = (this.vertices[4] + offX) + offY;
+            this.bodyCorners[5] = (this.vertices[5] - offY) - offX;
+            this.bodyCorners[6] = (this.vertices[6] + offX) + offY;
+            this.bodyCorners[7] = (this.vertices[7] + offY) + offX;
             this.trailRenderer.updatePoints(this.vertices);
             this.worldX = this.vertices[0];
             this.worldY = this.vertices[1];
